The limited-time activity page downloads its list only once, when it is first created. After a user joins an activity, visits the shop and comes back, the page still shows the list as it was first loaded, so activities that have ended in the meantime can still look open. If the first download fails, the page stays empty with no way to recover short of leaving and reopening it. The list should be fetched again whenever the user returns to the page, without two downloads ever racing each other to fill it.

Right now onCreate binds the views, builds the adapter around mList, attaches it to the RecyclerView and, as its very last step, creates a LimitTimeActListModel and calls liteKrnaviDownloadActivityList. That is the only place a download starts. The two callbacks, downloadActivityListSuccess and downloadActivityListFailuer, refill or keep mList and switch tvNoAct depending on whether the list is empty.

The callbacks are already written for repeated downloads. The success path clears mList before refilling it, and its comment says this is so that a repeated download replaces entries instead of appending them. The failure path keeps whatever an earlier success loaded. With only one download per page, neither case can ever happen. The code is ready to refresh, but nothing ever asks it to.

This matters because of how the page is used. onJoinClick sends the user to KRMarkerMainActivity with its activity dialog shown. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run again. The list stays as it was, including any activity the server has since closed. The failure case is worse. If the first download fails, tvNoAct shows, the failure is spoken, and the page stays empty for the rest of its life, even once the network is back.

The natural trigger for a refresh is onRestart. It runs exactly when the activity comes back from the stopped state, for instance after the shop or after the user returns from the home screen. It does not run on first creation, so the first load stays where it is in onCreate. I considered moving the whole download into onResume instead. That would also fire after a dialog or another partially covering window, which refetches for no reason. onRestart keeps the first load untouched and adds only the case that is missing.

Once downloads can repeat, they can overlap. If the user leaves and returns quickly while the first download is still running, a second one would start. The model reports back through the same two interface methods with no way to tell requests apart, so whichever reply arrives last would win, even an older one. I could give every request its own callback object with a sequence number and drop stale replies. That needs an anonymous implementation of the model's interface, and it adds machinery the page does not need.

A simpler guard is enough here: a boolean mLoading that is true while a download is running. A new request is skipped while it is set. Both callbacks clear it before doing anything else. A download that is already running is at most a few moments old, so skipping the newer request loses nothing meaningful, and the reply that does arrive is the only one.

I put the start logic in one private method, loadActivityList, which checks and sets the flag and then creates the model exactly as onCreate does today, with this as both context and callback. onCreate and onRestart both call it. The flag is set before liteKrnaviDownloadActivityList is called, so even if the model answered synchronously inside that call, the callback would clear the flag after it was set and the order would still hold. The activity keeps implementing LimitTimeActListModel.LimitTimeActListModelInterface and keeps both public callbacks under the same names. Callers that open the page through actionStart see no difference, and nothing outside the page changes.

A worked example shows the difference. Suppose the first download returns three activities. The user joins one, and while they are in the shop the server closes another. Today, coming back still shows three entries, and the closed one can still be joined. With the refresh, onRestart finds mLoading false and starts a download. The reply holds two entries, so mList is cleared and refilled with two, the adapter is notified, and tvNoAct stays GONE. In the second case the first download fails: tvNoAct shows and the failure is spoken. Today nothing else ever happens. With the change, the next return to the page tries again, and a success fills the list and hides the label.

A failed refresh behaves the way the failure callback already describes. mList keeps the last good entries, tvNoAct stays hidden because the list is not empty, and the failure message is still spoken. I keep that message text unchanged. One side effect is that while the network is down, every return to the page speaks the failure again. I think that is acceptable, because the user is told that the list on screen may be stale.

Positions passed to onJoinClick still index mList directly, as the field comment promises. The list object never changes identity, and every refill is followed by notifyDataSetChanged. A tap that lands while a refresh is running still opens the shop, just as today.

The comments have to follow the code. The file header should say that the list is downloaded again when the page comes back into view and that only one download runs at a time. The class documentation should say that returning from the shop refreshes the list. The success and failure comments should name the refresh on return as the repeated download they guard against. The onCreate comment about starting the download last stays true, because loadActivityList is still the final call there.

A test should check three things. First, creating the page starts one download, and a restart after a success starts another whose reply replaces the entries. Second, a restart while the first download is still pending starts nothing new. Third, after a failed first download, a restart followed by a successful reply fills the list and hides tvNoAct.

@@ -1,8 +1,10 @@
 /*
  * Shows the limited-time activity list. onCreate sets up the list and adapter first, then asks
  * LimitTimeActListModel to download, and the model reports success or failure back to this
- * activity. The list object keeps its identity: callbacks refill it in place and notify the
- * adapter. The empty label shows whenever the list holds nothing.
+ * activity. The list is downloaded again whenever the page comes back into view, for instance
+ * after joining an activity in the shop, and at most one download runs at a time. The list object
+ * keeps its identity: callbacks refill it in place and notify the adapter. The empty label shows
+ * whenever the list holds nothing.
  */
 package cn.tormebex.litekrnavi.ui.person.act;
 
@@ -31,7 +33,8 @@
 
 /**
  * 限时活动: lists the limited-time activities downloaded from the server. Joining an open one
- * (is_over 1) leads into the shop with its activity dialog shown.
+ * (is_over 1) leads into the shop with its activity dialog shown. Returning from the shop
+ * downloads the list again, so it reflects activities that have ended in the meantime.
  */
 public class LimitTimeActivity extends BaseActivity
         implements LimitTimeActListModel.LimitTimeActListModelInterface, LimitTimeActAdapter.OnJoinClickListener {
@@ -52,6 +55,11 @@
      */
     private List<LimitTimeActListBean.LimitTimeActBaseBean> mList = new ArrayList<>();
     private LimitTimeActAdapter adapter;
+    /**
+     * True while a download is running, so returning to the page cannot start a second one whose
+     * reply might overtake the first. Both callbacks clear it.
+     */
+    private boolean mLoading;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LimitTimeActivity.class));
@@ -74,6 +82,29 @@
 
         // The download is started last, so any result arrives after the adapter and the empty
         // label are ready.
+        loadActivityList();
+    }
+
+    /**
+     * Coming back from another page, usually the shop after a join, downloads the list again so
+     * activities that have ended since are no longer offered as open. It also gives a failed
+     * earlier download another chance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadActivityList();
+    }
+
+    /**
+     * Starts a download unless one is already running. The flag is set before the request so that
+     * even an immediate reply clears it afterwards.
+     */
+    private void loadActivityList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new LimitTimeActListModel(this, this).liteKrnaviDownloadActivityList();
     }
 
@@ -97,8 +128,10 @@
 
     @Override
     public void downloadActivityListSuccess(LimitTimeActListBean limitTimeActListBean) {
-        // The list is cleared before refilling, so a repeated download replaces the entries rather
-        // than appending them. A null data list leaves it empty, so an empty reply shows tvNoAct.
+        // The list is cleared before refilling, so the download started on returning to the page
+        // replaces the entries rather than appending them. A null data list leaves it empty, so an
+        // empty reply shows tvNoAct.
+        mLoading = false;
         mList.clear();
         if (limitTimeActListBean.getData() != null) {
             mList.addAll(limitTimeActListBean.getData());
@@ -109,8 +142,10 @@
 
     @Override
     public void downloadActivityListFailuer() {
-        // A failed download keeps whatever an earlier success loaded. The empty label shows only
-        // when nothing is loaded, and the failure is also spoken aloud.
+        // A failed download keeps whatever an earlier success loaded, so a failed refresh on
+        // returning still shows the last list. The empty label shows only when nothing is loaded,
+        // and the failure is also spoken aloud. The next return to the page tries again.
+        mLoading = false;
         tvNoAct.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         ttsUtils.TTSSpeak("活动列表加载失败");
     }
